A gift museum entry that does not exist should stay nonexistent when read from JSON. Today `AccountGiftMuseumInfo.parse` returns null only for a null object. An empty object, which is exactly what `toJson` produces for a null entry, comes back as a real entry with default fields, so callers cannot tell "no gift museum" from an entry whose numbers are zero. `parse` should return null for an object that has no keys or whose keys all hold JSON null. An object carrying any actual value, including 0 or an empty string, must still give an entry, and the output of `toJson` must not change.

The two JSON methods of this class disagree about what a missing entry looks like. On the way out, `toJson` turns a null info into the text of an empty JSON object. On the way in, `parse` asks only whether the object reference is null. An empty `JSONObject` is not a null reference, so `parse` builds a new `AccountGiftMuseumInfo` and fills it from keys that are not there. Absence goes in and an entry comes out.

The result is hard to spot because it looks legitimate. Both ints fall back to 0, the default handed to `getResolvedIntWithDefault`, so the invented entry has type 0 and value 0 and no useful text. Nothing fails. The comment on `parse` promises null rather than an empty entry, but only for a null object, so the very thing it sets out to avoid still happens when the object exists and is empty.

This matters to callers because null is already how they learn that there is no museum. `AccountInfo` passes `parse` the result of `optJSONObject`, which is null when the key is missing. `AnchorDialog` takes type as the maximum experience and value as the current experience, so an invented entry offers it a maximum of zero that no data ever supplied.

Take two inputs. For an object built from the text `{}`, the present condition `object != null` is true and `parse` returns an entry with type 0 and value 0. With the extra check the object holds no value, the condition is false, and `info` keeps its initial null. For an object with a single key holding 0, the present condition is true and an entry comes back; under the new condition the 0 counts as a value, so the body runs as before and the same entry comes back.

I want the decision made on the JSON object, before any field is read. The tempting alternative is to fill the entry and then drop it if every field ended up at its default. That would confuse two different facts: a sender that explicitly states zero has described an entry, while a sender that states nothing has not. Once the ints have fallen back to 0 the difference is gone, so the test has to come earlier.

The other candidate is to leave `parse` alone and have `toJson` write something different for null. I reject that because its text may already be saved or read elsewhere, and because it would do nothing for an empty object arriving from any other source. Teaching the reader what the writer already means is the smaller promise to change, and it leaves every string `toJson` produces as it is.

An object whose keys all map to JSON null belongs with the empty one, since it also says nothing about the entry. A bare `length()` comparison would miss it, because such keys still count towards the length. Walking `keys()` and asking `isNull` about each covers both cases: with no keys the loop never runs and the answer is that nothing is held, and with keys the first real value ends the walk. It needs only `Iterator` from the standard library. I deliberately do not restrict the walk to the four keys the entry uses. An object that has only unrelated values therefore still yields an entry, as it does now, which keeps the change in behaviour narrow.

The null check has to stay first in the condition, so that the walk never receives a null reference. The helper can then be a small private method that states this requirement in its comment. The comments on `parse` and `toJson` should also describe the agreement between them: an empty object means no entry, and a real entry always writes both ints, so an entry at its defaults remains distinguishable from null. The header is a good place for the same rule, next to the one about parcel order, because both are agreements between a reading side and a writing side.

Callers will see null in two cases where they used to get an entry. Since a null object already gives null, code that uses the result probably copes with it, but the dialog's handling still has to be checked. A separate point on the saving side is that `AccountInfo` stores the text from `toJson` as a string value, while it reads with `optJSONObject`, which yields only nested objects. Whether that text is turned back into an object first needs its own look, and this change does not claim to settle it.

A test should pin both sides of the boundary. Null, an empty object and an object with only JSON null values should all give null. Feeding the text of `toJson(null)` through a new `JSONObject` into `parse` should give null too. Against those, the text of a freshly constructed entry should come back as a non-null entry with both ints 0, and an object mixing one null with one real value should still produce an entry.

@@ -4,6 +4,10 @@
  * components as a Parcelable. The CREATOR and writeToParcel must handle the fields in the same
  * order: type, value, name, description. If one side changes order alone, each value read back
  * lands in the wrong field.
+ *
+ * The two JSON methods must likewise agree on how a missing entry looks. toJson writes a null entry
+ * as an empty JSON object, so parse reads an object without any value as null. An entry whose
+ * fields are all at their defaults is still an entry and is not the same as a missing one.
  */
 package com.app.user.account;
 
@@ -16,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import com.app.livesdk.StringDecoder;
 
@@ -50,13 +56,17 @@
   public AccountGiftMuseumInfo() {}
   
   /**
-   * Returns null for a null object rather than an empty entry. Each key is a decoded name. Both
-   * ints fall back to the default 0 passed to getResolvedIntWithDefault.
+   * Returns null rather than an empty entry when there is nothing to read: for a null object, for
+   * an object without keys, which is what toJson writes for a null info, and for an object whose
+   * keys all map to JSON null.
+   *
+   * Any other object gives an entry, even if its only value is a 0 or an empty string. Each key is
+   * a decoded name. Both ints fall back to the default 0 passed to getResolvedIntWithDefault.
    */
   public static AccountGiftMuseumInfo parse(JSONObject object)
   {
     AccountGiftMuseumInfo info = null;
-    if (object != null)
+    if (object != null && !holdsNoValue(object))
     {
       info = new AccountGiftMuseumInfo();
       info.type = BeamDataUtils.getResolvedIntWithDefault("", "", StringDecryptor.decrypt("", ""), object, 0);
@@ -68,8 +78,10 @@
   }
   
   /**
-   * A null info gives the text of an empty JSON object, "{}". putOpt skips null values, so a null
-   * name or description leaves its key out.
+   * A null info gives the text of an empty JSON object, "{}", which parse takes as no entry and
+   * reads back as null. A real info always writes both ints, even when they are 0, so it is never
+   * mistaken for a null one. putOpt skips null values, so a null name or description leaves its key
+   * out.
    */
   public static String toJson(AccountGiftMuseumInfo info)
   {
@@ -86,6 +98,24 @@
       catch (JSONException e) {}
     }
     return object.toString();
+  }
+  
+  /**
+   * Tells whether the object says nothing at all: it has no keys, or every key it has maps to JSON
+   * null. A 0 or an empty string counts as a value. Keys that the entry does not use count as well.
+   * The object itself must not be null.
+   */
+  private static boolean holdsNoValue(JSONObject object)
+  {
+    Iterator<String> keys = object.keys();
+    while (keys.hasNext())
+    {
+      if (!object.isNull(keys.next()))
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
